Copying an ADB command from the settings screen's copy button puts it on the clipboard under the wrong label. Variant 1, which the settings button uses for a command, labels the clip with the clipboard_usage_access string. That string is an unrelated permission text. The other copy path labels the same kind of command with the app's name followed by " ADB Command". Anything that shows or reads clip labels therefore sees a misleading description for commands copied by the button. Both copy paths should label commands the same way, and the button should keep its toast.

Today the task handles three kinds of action. The one in question is variant 1. The settings screen builds its copy button with new UrlOrCommandTask(1, activity, command), so the text in that case is an ADB command the user is meant to run on a computer. The confirmation message it shows says exactly that. Yet the clip is created with ClipData.newPlainText(settingsActivity.getString(R.string.clipboard_usage_access), text). A comment above that line even states that the label is the clipboard_usage_access string and not the app name.

The default branch copies the same kind of command and does it properly. It resolves an app name and labels the clip with appName.concat(" ADB Command"). It tries the resource label from applicationInfo.labelRes first, catching a failed lookup and treating blank strings as missing. Then it tries nonLocalizedLabel, and finally falls back to a fixed name. So the file already knows how a command clip should be labelled, and variant 1 just does not use that knowledge. The resource name clipboard_usage_access reads like text about a clipboard access permission, not a description of a copied command. That makes this look like a wrong resource picked for the label rather than a deliberate choice.

Take the text "adb devices" as an example. Today variant 1 produces a clip whose label is whatever clipboard_usage_access resolves to, and a toast with the copied message. The default branch with the same text and a resource label of, say, "Example" produces a clip labelled "Example ADB Command" and the same message through AndroidUtils.showMessage. After the fix, variant 1 gives the same "Example ADB Command" label and still shows its toast. When neither label is usable, both paths label the clip with the fallback name followed by " ADB Command".

The simplest fix would be to swap the argument in the variant 1 line. But that would need the app name, and the whole label-resolution block lives inline in the default branch. Copying that block into case 1 would repeat about forty lines, and the block already repeats its own copy-and-notify pair twice: once on the early return for a usable resource label and once at the end. A third copy would make the next divergence between the paths very likely.

Instead I let case 1 fall through into default, which works because it sits directly above it. The only real difference between the two paths is how the user is told about the copy: a toast through FiskerSupport.showToast for variant 1, and AndroidUtils.showMessage for the rest. I move the copy-and-notify pair into a small private static helper, copyCommand. It takes the clipboard manager, the resolved name, the text, the activity and a flag saying whether to toast. Both existing exit points of the default branch call it with variant == 1. The helper sets the primary clip with appName.concat(" ADB Command") and then either fetches the copied message string and toasts it, or calls showMessage with the resource id, exactly as the two old call sites did.

I considered also pulling the label lookup into its own method returning the name. It would remove the early return, but it would rewrite the whole lookup and roughly double the amount of changed code without fixing anything more. The early return stays as it is, so the order of lookups is untouched. nonLocalizedLabel is still read only when the resource label is missing, fails or is blank.

Some behaviour shifts only slightly. For variant 1 the task now also calls getApplicationInfo and may call getString on labelRes, where before it only fetched two fixed strings. A failure in that lookup is already caught and turned into a FailureResult, so the new path adds no new exception. The toast text, its resource and the true flag passed to showToast stay the same. The default branch's message and arguments also stay the same. Variant 0 is untouched. Every branch still returns unit, which is c53.a. The clipboard_usage_access resource is no longer referenced here, but I leave the resource alone since other screens probably use it.

Comments need mending too. The header comment says that variant 1 copies the text and shows a toast, while only other variants use the app-name label. That becomes false, so it should say that variant 1 and the other variants both copy under the app-name label and differ only in the notification. The comment about the clip label being clipboard_usage_access goes away with the line it described, and a short note at case 1 explains the fallthrough. The closing example about the fallback title still holds, now for variant 1 as well. ClickableLinkSpan still just calls invoke and gets the same return value.

A test should pin down the label of the primary clip for variant 1 in three cases. With a usable resource label it should be that label plus " ADB Command". With labelRes set but resolving to a blank string it should come from nonLocalizedLabel. With neither usable it should be the fallback name plus " ADB Command". In every case the clip text must equal the command.

The test should also check that variant 1 still goes through showToast and not showMessage, and that a variant such as 2 still goes through showMessage with the same resource id. Those two checks guard against the shared helper mixing up the notification path, which is the one new way this can go wrong.

@@ -1,9 +1,9 @@
 /*
  * Task acting on a settings screen with one string, chosen by variant. Variant 0, also fixed by
  * the second constructor, opens the text as a browsable VIEW intent through the host and shows a
- * no-browser message if launching throws. Variant 1 copies the text to the clipboard and shows a
- * toast. Any other variant copies it under a label built from the app's name and shows a message.
- * Every branch returns c53.a.
+ * no-browser message if launching throws. Variant 1 and any other variant copy the text to the
+ * clipboard under a label built from the app's name; variant 1 then shows a toast and the others
+ * show a message. Every branch returns c53.a.
  */
 package com.evvelin.xcertplay;
 
@@ -64,11 +64,8 @@
                 }
                 return unit;
             case 1:
-                // The clip label is the clipboard_usage_access string, not the app name.
-                settingsActivity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(settingsActivity.getString(R.string.clipboard_usage_access), text));
-                String string = settingsActivity.getString(R.string.copied_to_the_car_clipboard_run_the_command_on_your_comput);
-                FiskerSupport.showToast(settingsActivity, string, true);
-                return unit;
+                // Variant 1 shares the app-name labelling below and differs only in showing a
+                // toast instead of a message.
             default:
                 ClipboardManager clipboardManager = settingsActivity.getSystemService(ClipboardManager.class);
                 ApplicationInfo applicationInfo = settingsActivity.getApplicationInfo();
@@ -101,8 +98,7 @@
                             // resource label is missing, fails or is blank.
                             if (label != null) {
                                 appName = label;
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText(appName.concat(" ADB Command"), text));
-                                AndroidUtils.showMessage(settingsActivity, R.string.copied_to_the_car_clipboard_run_the_command_on_your_comput, settingsActivity, true);
+                                copyCommand(clipboardManager, appName, text, settingsActivity, variant == 1);
                                 return unit;
                             }
                         }
@@ -123,9 +119,20 @@
                     }
                 }
                 // Example: with no usable label, the clip is titled "DiPlay ADB Command".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(appName.concat(" ADB Command"), text));
-                AndroidUtils.showMessage(settingsActivity, R.string.copied_to_the_car_clipboard_run_the_command_on_your_comput, settingsActivity, true);
+                copyCommand(clipboardManager, appName, text, settingsActivity, variant == 1);
                 return unit;
         }
     }
+
+    // Copies the command under "<appName> ADB Command" and tells the user, by toast when asked
+    // to and by message otherwise.
+    private static void copyCommand(ClipboardManager clipboardManager, String appName, String text, SettingsActivity settingsActivity, boolean toast) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(appName.concat(" ADB Command"), text));
+        if (toast) {
+            String string = settingsActivity.getString(R.string.copied_to_the_car_clipboard_run_the_command_on_your_comput);
+            FiskerSupport.showToast(settingsActivity, string, true);
+        } else {
+            AndroidUtils.showMessage(settingsActivity, R.string.copied_to_the_car_clipboard_run_the_command_on_your_comput, settingsActivity, true);
+        }
+    }
 }
